When the server has removed a cloaked number, the local clean-up stops at its first error. If one cloak in a batch of expired numbers fails, the cloaks after it keep showing numbers that no longer exist, and the user limitations are not refreshed. A single removal can likewise leave the phone active and its activities and contacts behind. After a successful server removal, clean-up should get through as much as it can. The caller should still receive a failure carrying the first error. A cloak's contacts must stay in place if contact sync could not take them.

The removal paths share one shape: call the server, then run a row of local writes inside the same try block. The server call cannot be taken back, yet the writes after it are treated as if the whole row could simply be abandoned. The first write that throws jumps to the catch, and everything below it is skipped. What is left is a local store that disagrees with the server.

The batch removal suffers most. After deleteExpiredPhoneNumbers returns, the phones are deactivated, then each cloak is cleared and its associated data deleted, and finally the limitations are read again. One bad cloak in the middle of that loop decides the fate of every cloak after it, although their data has nothing to do with the error.

Take cloak ids 7, 8 and 9 with phone ids 70, 80 and 90, and suppose deleting the activities of cloak 8 throws. Today all three phones are deactivated, 7 is fully cleaned, and 8 loses its number but keeps its activities and contacts. Cloak 9 still carries its number, and the limitations are never refreshed. With independent steps, only the activities of 8 remain: its contacts are handled, 9 is cleared and cleaned, and the limitations are read. The result is a failure with the same exception in both cases.

The single removal has a subtler version. It clears the number on the cloak, refreshes the limitations, and only then deactivates the phone. Say cloak 12 holds phone 340 and the refresh throws an IOException. Today the cloak is cleared, but phone 340 is never deactivated, and neither activities nor contacts are touched. A second attempt probably cannot repair that, because the id to deactivate is taken from the cloak, and the cloak no longer has it. So the work has to be finished in the same call. Under the new lines 340 is deactivated, the associated data goes, and the IOException is still what comes back.

I consider reordering first, for instance moving the refresh to the end. That would fix the example with phone 340 but not the batch, where the error sits inside the loop, and it would only move the weak spot to another line. I also consider wrapping each write in its own runCatching, but then every call site has to gather the errors by hand, and it becomes easy to lose one. A small collector that runs a step, remembers what went wrong and can throw it at the end keeps the order of writes as it is and keeps the call sites short.

The outcome reported to callers is a real choice. Returning success once the server has agreed would be tempting, but a caller that learns of a failure today would then stop learning of it. I keep the failure. CloakIdentifiersDetailViewModel and NumberCleanupScreenViewModel both call the batch removal, and with the first error still returned they get the same kind of result as now. When several steps fail, the later errors are attached to the first as suppressed exceptions, so nothing is thrown away silently.

Throwing the collected error at the end of the try block, rather than building a Result directly, matters in the single removal. Its catch logs the message about failing to remove the phone from the identity before returning the failure. By letting the error travel through that catch, the log entry and the returned exception come from the same place as before, and the catch needs no change.

The associated data needs more care than simply making every line a step. Activities and contacts are independent, so an activity error should not hold the contacts back. Within the contacts, though, there is a chain: the snapshot is taken, handed to contact sync, and only then are the contacts deleted. If replaceContacts throws and the deletion runs anyway, the only local source of that snapshot is gone and contact sync can never receive it. I therefore keep those three calls together as one step. If the sync fails, the contacts stay, and a later removal of the same cloak can hand them over.

Such a later attempt is plausible for the single removal, since a 400 answer passes the check just above the clean-up instead of throwing. Whether the server really answers 400 for a number that is already gone is something I would still have to check. The design does not depend on it, because everything that can be finished is finished in the first call.

Cancellation must not be swallowed. A collector that catches Throwable would treat a CancellationException as one more failed step and carry on working for a caller that has gone away. I pass it on at once, which stops the remaining steps. The surrounding catch then turns it into a failure, as it does today. Shielding the clean-up from cancellation altogether would be a further step, but it changes how long the work may outlive its caller, and I leave that alone. The import of CancellationException is the only new one this needs.

One detail in the collector is easy to miss: an exception may not be added to itself as suppressed, as addSuppressed then throws an IllegalArgumentException. If a data store happens to throw the same instance twice, the clean-up would break in the very place meant to make it robust. A check on identity before attaching avoids that.

The background deletion in tryDeletingPhone has the same fault on a smaller scale. It refreshes the limitations first and deactivates the phone second, so an error in the refresh leaves a phone active that the server has deleted. Using the same collector there keeps the three removal paths consistent. Its error still ends in the existing log message, since nothing is returned from that launch.

Failures before the server has agreed are unaffected. An unsuccessful response in the single removal with a code other than 400, say 404, throws before any collector exists, so no local data is touched. The same holds when the batch call itself throws. The header comment and the comment on the associated data describe the order of work, so both should also say that steps go on after an error and that the contact chain stays whole.

Tests should pin the batch example with three cloaks, checking that 9 is cleared, that the limitations are refreshed and that the failure holds the original exception. Another should make the limitations refresh throw in a single removal and assert that the phone is still deactivated. A third should make contact sync throw and assert that deleteContactsOfIdentity is not called. Two failing steps should give the first error with the second among its suppressed exceptions, and a cancelled step should keep the next one from running.

@@ -5,7 +5,9 @@
  * letting them escape. After calls that add or remove numbers, the user limitations use case is
  * called with the application scope. Swapping in an international number runs detach and then
  * create, and restores the cloak's pin if either step fails. Removing a number's data first hands
- * a contact snapshot to contact sync and then deletes the contacts.
+ * a contact snapshot to contact sync and then deletes the contacts. Once the server has removed a
+ * number, a local clean-up step that fails does not stop the steps after it; the first error is
+ * returned when all of them have had their turn.
  */
 package app.android.cloaked.repository.cloaked
 
@@ -41,6 +43,7 @@
 import app.android.cloaked.usecases.DefaultGetUserLimitationsUseCase
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -161,14 +164,19 @@
             if (!response.isSuccessful && response.code() != 400) {
                 throw HttpException(response)
             }
-            cloakDataStore.saveCloakedPhoneNumber(null, cloakId)
-            getUserLimitationsUseCase.get(applicationScope)
+            // The server is done with the number, so every step below runs even if an earlier one
+            // fails. A later attempt could not make up for a skipped deactivation, because the
+            // phone's id is only known from the cloak, which the first step clears.
+            val cleanUp = LocalCleanUp()
+            cleanUp.step { cloakDataStore.saveCloakedPhoneNumber(null, cloakId) }
+            cleanUp.step { getUserLimitationsUseCase.get(applicationScope) }
             // Deactivation only happens when the cloak held a CloakedPhoneNumber; for any other
             // phone type the safe cast gives null and this step is skipped.
             existingPhoneNumber?.let { number ->
-                cloakedPhoneDataStore.deactivateCloakedPhones(listOf(number.id))
-            }
-            deletePhoneAssociatedData(cloakId)
+                cleanUp.step { cloakedPhoneDataStore.deactivateCloakedPhones(listOf(number.id)) }
+            }
+            deletePhoneAssociatedData(cloakId, cleanUp)
+            cleanUp.throwFirstFailure()
             Result.success(Unit)
         } catch (exception: Throwable) {
             Timber.e(exception, "Failed to remove phone from identity $cloakId")
@@ -184,12 +192,16 @@
             // The two lists are not paired. Every phone id is deactivated and every cloak id is
             // cleared, so their sizes and order do not need to match.
             cloakedPhoneApi.deleteExpiredPhoneNumbers(ExpiredPhoneNumberRequest(cloakedPhoneId))
-            cloakedPhoneDataStore.deactivateCloakedPhones(cloakedPhoneId)
+            // One request covers all the numbers, so a cloak whose local data cannot be cleaned up
+            // must not keep the cloaks after it from being cleared.
+            val cleanUp = LocalCleanUp()
+            cleanUp.step { cloakedPhoneDataStore.deactivateCloakedPhones(cloakedPhoneId) }
             cloakId.forEach { id ->
-                cloakDataStore.saveCloakedPhoneNumber(null, id)
-                deletePhoneAssociatedData(id)
-            }
-            getUserLimitationsUseCase.get(applicationScope)
+                cleanUp.step { cloakDataStore.saveCloakedPhoneNumber(null, id) }
+                deletePhoneAssociatedData(id, cleanUp)
+            }
+            cleanUp.step { getUserLimitationsUseCase.get(applicationScope) }
+            cleanUp.throwFirstFailure()
             Result.success(Unit)
         } catch (exception: Throwable) {
             Result.failure(exception)
@@ -238,15 +250,22 @@
     /**
      * Removes the cloak's activities, hands its contact snapshot to contact sync, then deletes the
      * cloak's phone contacts. The snapshot is taken before they are deleted.
-     */
-    private suspend fun deletePhoneAssociatedData(cloakId: Long) {
+     *
+     * Activities and contacts are separate steps of [cleanUp], so the contacts are still handled
+     * when the activities cannot be deleted. Errors are left in [cleanUp] for the caller to throw.
+     */
+    private suspend fun deletePhoneAssociatedData(cloakId: Long, cleanUp: LocalCleanUp) {
         // Activities are deleted using the cloak id as the contact id.
-        activityDataStore.deleteActivitiesByContactId(cloakId)
-        // The snapshot must be taken before deleteContactsOfIdentity runs, or contact sync would
-        // receive the contacts after they are gone.
-        val deletedContacts = contactDataStore.getContactSnapshot(cloakId)
-        contactSyncManager.replaceContacts(deletedContacts)
-        contactDataStore.deleteContactsOfIdentity(ContactType.PHONE, cloakId)
+        cleanUp.step { activityDataStore.deleteActivitiesByContactId(cloakId) }
+        // These three calls form one step on purpose: if contact sync cannot take the snapshot,
+        // the contacts are kept, so that a later removal can still hand them over.
+        cleanUp.step {
+            // The snapshot must be taken before deleteContactsOfIdentity runs, or contact sync
+            // would receive the contacts after they are gone.
+            val deletedContacts = contactDataStore.getContactSnapshot(cloakId)
+            contactSyncManager.replaceContacts(deletedContacts)
+            contactDataStore.deleteContactsOfIdentity(ContactType.PHONE, cloakId)
+        }
     }
 
     /**
@@ -298,8 +317,10 @@
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
-                getUserLimitationsUseCase.get(applicationScope)
-                cloakedPhoneDataStore.deactivateCloakedPhones(listOf(number.id))
+                val cleanUp = LocalCleanUp()
+                cleanUp.step { getUserLimitationsUseCase.get(applicationScope) }
+                cleanUp.step { cloakedPhoneDataStore.deactivateCloakedPhones(listOf(number.id)) }
+                cleanUp.throwFirstFailure()
             } catch (exception: Throwable) {
                 Timber.e(exception, "Failed to delete phone $number")
             }
@@ -329,3 +350,38 @@
         }
     }
 }
+
+/**
+ * Runs the local steps that follow a number's removal on the server. A step that fails does not
+ * stop the ones after it; the first error is kept, and later ones are attached to it as suppressed
+ * exceptions. One instance serves one removal and is not shared between coroutines.
+ */
+private class LocalCleanUp {
+
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Runs [action] and remembers its error. Cancellation is not remembered but passed on at once,
+     * so a cancelled caller does not go on to the remaining steps.
+     */
+    suspend fun step(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = exception
+            } else if (first !== exception) {
+                // An exception cannot suppress itself, so the same instance is not attached.
+                first.addSuppressed(exception)
+            }
+        }
+    }
+
+    /** Throws the first remembered error, or does nothing if every step succeeded. */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
